The FilterListItem test checks each row kind against only some of the queries. The add button is checked against isNone, and the separator is checked against isNone. But no row is checked against isAction or isHeader apart from its own kind, and recipe and filter rows are never checked against isAction or isHeader at all. A row that answered to two kinds would pass. The editor picks rows by these queries, so each query should be true for exactly one kind.

The test also builds only one recipe id (a negative one) and one group colour. Coverage should include a second recipe id and a second filter whose colour and lock come from its own item.

The one test method builds six rows with FilterListItem's constructors: an add button, the "Original" none row, a separator, a recipe with id -10001, a KD filter and a locked AN filter. It then checks each row mostly through the query that should be true for it. The negative side is thin. Only isNone is checked on the add button and the separator. Recipe and filter rows only have isNone checked false. Nothing checks that a recipe, a filter, the none row or the separator says false to isAction, or that anything but the separator says false to isHeader. A constructor that set the header or action flag by mistake would not fail the test.

That gap matters because, as the class comment says, the editor finds "none", recipes and filters by these rules. If a filter row answered true to isHeader, it would probably be skipped or drawn as a separator. The whole point of the file, in its own header comment, is "the queries that tell them apart". So the check that fits is a matrix: for every kind of row, every one of the three boolean queries.

I could add more assertFalse lines to the existing method, one per row and query. That is fifteen near-identical lines that are easy to get wrong. I prefer a second test that builds the same six rows into an array in a fixed order: action, none, header, recipe, filter, locked filter. A loop then asserts isAction equals (i == 0), isNone equals (i == 1) and isHeader equals (i == 2). Each assertion carries the query name and row index in its message, so a failure says which row broke which rule.

For the recipe at index 3, the loop expects false from all three queries. Today the test asserts only isNone false for it. With the loop, a recipe that answered true to isAction fails with "isAction of row 3".

I leave getType out of the matrix. The test compares only TYPE_MACRO and TYPE_FILTER, and I do not know what type the none row, the button or the separator reports. Asserting that they are not TYPE_FILTER would rest on a guess. The "Original" none row could well be typed as a filter. The type checks stay where they are, on the recipe and filter rows.

The second gap is that all the value checks rest on a single sample. The recipe id is negative, so the rule that the long id becomes the decimal text of both name and settings id is only shown for "-10001". A positive id such as 42L should give "42" for both, "Winter" as its default name, editable, and TYPE_MACRO. Both filters share GROUP_COLOR, so the test cannot tell that the colour comes from the row's own FilterItem rather than from something shared. I add OTHER_GROUP_COLOR = 9 and a filter built with it. That filter must report Integer.valueOf(9) as its background colour and take "AN" and "Anime" from its item. It is built with true as its last argument, so c() must return true, like the locked row, and isEditable must be false.

The existing method keeps every assertion it has; I only add cases. The header comment and the class Javadoc gain a sentence each, so they still describe what the file checks once the exclusivity rule is part of it. No import is needed: assertEquals with a message and two booleans is the Object overload already reachable through the static import of assertEquals.

The new tests should pin down three things: that each boolean query singles out exactly one row of the six, that a positive recipe id turns into its own decimal text, and that a filter's colour, names and lock follow its own FilterItem rather than a value shared with another filter.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of each kind with FilterListItem's constructors and checks the queries that tell
  * them apart: action, none, header, recipe (macro) and filter. A filter row also takes its name,
- * title, colour and lock from the FilterItem it wraps.
+ * title, colour and lock from the FilterItem it wraps. Every query is also checked against every
+ * other kind of row, so no row answers to two kinds at once.
  */
 package com.ralrirel.aujicam.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of a strip as FilterHelper builds them: the editor finds "none", recipes and filters
- * by these rules (ProcessingFragment.onMacroSelected, findSelectedIndex, the filter tap).
+ * by these rules (ProcessingFragment.onMacroSelected, findSelectedIndex, the filter tap), so each
+ * of isAction, isNone and isHeader must be true for exactly one kind of row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterListItemTest {
@@ -25,6 +27,11 @@
      * Passed as the FilterItem's group colour, then read back as the row's background colour.
      */
     private static final int GROUP_COLOR = 7;
+
+    /**
+     * A second group colour, so a filter row is seen to take the colour of its own FilterItem.
+     */
+    private static final int OTHER_GROUP_COLOR = 9;
 
     @Test
     public void rowsTellButtonsNoneRecipesAndFiltersApart() {
@@ -69,4 +76,44 @@
         assertFalse(filter.c());
         assertTrue(locked.c());
     }
+
+    @Test
+    public void eachQueryAnswersForOneKindOnly() {
+        // in order: action, none, header, recipe, filter, locked filter
+        FilterListItem[] rows = {
+                new FilterListItem(1, "", true, "KEY_ADD"),
+                new FilterListItem(null, "Original", false, 2),
+                new FilterListItem(true),
+                new FilterListItem(-10001L, 3, "Summer"),
+                new FilterListItem(null, new FilterItem("KD", "KD Pro", "Default", GROUP_COLOR, null, 4, false)),
+                new FilterListItem(null, new FilterItem("AN", "Anime", "Default", GROUP_COLOR, null, 5, true)),
+        };
+
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("isAction of row " + i, i == 0, rows[i].isAction());
+            assertEquals("isNone of row " + i, i == 1, rows[i].isNone());
+            assertEquals("isHeader of row " + i, i == 2, rows[i].isHeader());
+        }
+    }
+
+    @Test
+    public void recipeAndFilterRowsFollowTheirOwnValues() {
+        // a positive id is named by its decimal text just as a negative one is
+        FilterListItem recipe = new FilterListItem(42L, 6, "Winter");
+        assertEquals("42", recipe.getName());
+        assertEquals("42", recipe.getSettingsId());
+        assertEquals("Winter", recipe.getDefaultName());
+        assertTrue(recipe.isEditable());
+        assertEquals(FilterListItem.TYPE_MACRO, recipe.getType());
+
+        // a filter from another group shows that group's colour, not a shared one
+        FilterListItem other = new FilterListItem(null, new FilterItem("AN", "Anime", "Default", OTHER_GROUP_COLOR, null, 7, true));
+        assertEquals("AN", other.getName());
+        assertEquals("Anime", other.getDefaultName());
+        assertEquals(Integer.valueOf(OTHER_GROUP_COLOR), other.getBackgroundColor());
+        assertNull(other.getSettingsId());
+        assertFalse(other.isEditable());
+        assertEquals(FilterListItem.TYPE_FILTER, other.getType());
+        assertTrue(other.c());
+    }
 }
